Subtitle parsing recognises a cue only inside a block bounded by truly empty lines, so loosely formatted files lose dialogue. A separator holding a stray space, or a missing separator, folds the next cue into the previous one's text. A blank line inside a cue drops the rest of its text, and double-spaced files yield nothing.

Each readable timecode line should start its own cue, keeping its index number and all text up to the next cue. Index numbers must not leak into text. Cues holding only sound annotations, even on several lines, should not count as dialogue. Well-formed files should parse as before.

The parser trusts the blank line as the only cue boundary. It splits the content on two consecutive newlines, trims each line of the resulting block, drops the empty ones, and then looks for the arrow in the first or second remaining line. Everything after that line becomes the text of the cue. This works when a file is written exactly as the format describes, but nothing in the loop checks that a block really holds one cue.

The trimming happens after the split, and that is the first problem. Take a file with index 1, the line 00:00:01,000 --> 00:00:03,000, the text Hello, then a line holding a single space, then index 2, 00:00:05,000 --> 00:00:07,000 and World. The separator is not two adjacent newlines, so all of it is one block. The present code returns one entry with index 1, start 1.0, end 3.0, and a text of four lines: Hello, 2, the second timecode line, and World. The cue at 5.0 does not exist as an entry. With the space removed as well, so that no separator is left at all, the result is the same.

The opposite failure comes from too many blank lines. If a cue's text is Hello, an empty line, then there, the second part is a block of its own. It has one line, fails the size check, and is skipped, so the text is just Hello. If the empty line sits between the timecode and the text, the first block has no text left and the cue is dropped completely.

The extreme case is a file with an empty line after every line. The line-ending normalisation can produce this by itself: a carriage return, another carriage return and a line feed first become a carriage return plus a line feed, and then two line feeds. Each block then holds a single line, every block fails the size check, and parse returns an empty list although every cue is perfectly readable.

The one reliable marker in all these files is the timecode line, so I want to anchor on that instead. I trim all lines first, find the places where cues begin, and give each cue the text between its timecode line and the beginning of the next cue. In the first example this gives two entries, index 1 with 1.0, 3.0 and Hello, and index 2 with 5.0, 7.0 and World. For the double-spaced version of the same content it gives the same two entries.

I considered the smaller remedy of splitting on a pattern that allows whitespace between the newlines. It would repair the stray space, but not a missing separator, and it would do nothing for blank lines within a cue or for double spacing. Those last two need text to survive a blank line, which a block split cannot express without a second pass that glues blocks back together. Scanning for cue beginnings covers all of them with one rule.

The index line needs the most care, because it sits above the anchor and must not end up in the previous cue's text. The line directly above a timecode is its label when it opens a paragraph, whatever it says, since the present code also accepts a non-numeric first line and falls back to the running count. In the middle of a paragraph only a whole number qualifies, so that a spoken line directly above an unseparated timecode stays with the cue it belongs to. A line that itself contains the arrow is never a label, which keeps one timecode from swallowing another.

When the line above the timecode is blank, I look up to the nearest non-empty line and accept it only if it is a whole number with blank lines on both sides. The restriction matters for files without indexes: a cue whose whole text is 10, directly below its timecode, must keep that text, and there the number has a timecode above it rather than a blank line. The same test is used while collecting text, so a number stranded at the end of a truncated file is not glued onto the last cue. The cost is that a spoken number on its own in a double-spaced file is lost, and it is already lost today.

Lines with an arrow that do not parse need a decision too. Today such a line in header position makes the whole block disappear, while one further down is ordinary text. I keep both outcomes: an unreadable line counts as the beginning of a cue only if it, or its label, opens a paragraph. That cue carries no times and is skipped along with its text, so its words do not drift into the cue before it. An arrow inside running dialogue stays text.

A consequence I accept is that a loose paragraph with no timecode of its own now belongs to the cue above it. Today it is discarded. From the text alone I cannot distinguish a stray remark from the second half of a speech, and losing speech is the worse mistake here. Paragraphs before the first timecode still have no cue to join and are still ignored.

That joining does affect the dialogue check. Suppose a cue holds [music], then a blank line, then a row of notes. At present the entry is just [music] and is rejected. Joined, the text begins with a bracket but ends with a note, so neither the bracket test nor the symbol test on the whole text would reject it. Without a further step, the new parser would turn a silent passage into dialogue and could move the preview times.

So the check also has to look at single lines. If every line is either enclosed in brackets or made only of the listed symbols, the text is not dialogue. The bracket test on the whole text stays for annotations that wrap across lines, and the symbol test on the whole text follows from the line test, since each line of such a text is itself only symbols. A text with a real spoken line under [music] still passes these tests. A caller can notice one difference on ordinary files: a cue with [music] on one line and (sighs) on the next is accepted by these lines today and will be rejected.

Well-formed input should come out unchanged. The label directly above a timecode is read as before, the fallback is still the number of kept entries plus one, and the tag stripping and the dropping of empty text run at the same point. An index separated from its timecode by a blank line is now used instead of the running count, which is what the file states. SubtitleEntry and the signature of parse do not move, so callers should compile as they are.

Tests should pin the two-cue example in four forms: clean, with a space in the separator, with no separator, and double-spaced, all giving the same two entries. Beyond that I want a blank line within the text, a file without indexes whose text is 10, an unreadable timecode between two good cues, an arrow inside a spoken line, and a trailing lone number. For the finders, a cue of [music] followed by a paragraph of notes must yield no timestamp, and the same cue with a spoken last line must yield one.

@@ -1,7 +1,9 @@
 /*
  * Turns SRT text into time-sorted subtitle entries and picks preview timestamps from them. parse
- * splits the text into blocks at blank lines, reads an optional numeric index and a "start -->
- * end" line from each, strips tags, and drops entries left with empty text. Both finders screen
+ * starts a cue at every readable "start --> end" line, takes an optional index from the line above
+ * it and the text from everything up to the next cue, strips tags, and drops entries left with
+ * empty text. Blank lines only help to tell index lines from text, so files with stray, missing or
+ * doubled separators still give one entry per cue. Both finders screen
  * that list through isDialogue and return start times moved two seconds earlier and clamped at
  * zero. findDialogueTimestamps prefers entries between 40% and 85% of the dialogue span, ranks
  * them by how many neighbours start within 60 seconds, and keeps the densest ones that stay a
@@ -29,6 +31,18 @@
      * of this entry.
      */
     private class ScoredEntry(val entry: SubtitleEntry, val density: Int)
+
+    /**
+     * The place where a cue begins. firstLine is the position of its index line, or of the timecode
+     * line when there is no index, and the text of the cue before it ends just above. number is
+     * null without a numeric index, and times is null when the timecode line cannot be read.
+     */
+    private class CueHead(
+        val firstLine: Int,
+        val timecodeLine: Int,
+        val number: Int?,
+        val times: Pair<Double, Double>?,
+    )
 
     private val nonDialoguePatterns = listOf(
         "[music]", "(music)", "[singing]", "(singing)",
@@ -45,55 +59,39 @@
     )
 
     /**
-     * Text made only of these characters counts as non-dialogue, so a lone hyphen or a row of
-     * notes is rejected.
+     * A line made only of these characters holds no speech, so a lone hyphen or a row of notes is
+     * rejected, also when it shares a cue with bracketed annotations.
      */
     private val musicSymbols = setOf("♪", "♫", "🎵", "🎶", "-", " ", "\n")
 
-    // Parse SRT content into entries.
+    // Parse SRT content into entries, one for each cue with readable times and some text.
     fun parse(srtContent: String): List<SubtitleEntry> {
         var content = srtContent
         /**
-         * Dropping a leading byte-order mark lets the first block's index or timecode parse, and
-         * turning CRLF and lone CR into LF makes the blank-line split work for any line ending.
+         * Dropping a leading byte-order mark lets the first cue's index or timecode parse, and
+         * turning CRLF and lone CR into LF makes the line split work for any line ending.
          */
         if (content.startsWith("\uFEFF")) content = content.substring(1)
         content = content.replace("\r\n", "\n").replace("\r", "\n")
-        val blocks = content.split("\n\n")
+        // Trimming comes first, so a separator line that holds only spaces counts as blank.
+        val lines = content.split("\n").map { it.swiftTrimmingWhitespaces() }
+        val heads = findCueHeads(lines)
         val entries = mutableListOf<SubtitleEntry>()
 
-        for (block in blocks) {
-            val lines = block.split("\n").map { it.swiftTrimmingWhitespaces() }.filter { it.isNotEmpty() }
-            if (lines.size < 2) continue
-
-            val entryIndex: Int
-            val timecodeLine: String
-            val textStartIndex: Int
-
-            // A block may omit its index, in which case the number comes from the count of entries
-            // kept so far, e.g. 4 after three accepted entries.
-            if (lines[0].contains("-->")) {
-                entryIndex = entries.size + 1
-                timecodeLine = lines[0]
-                textStartIndex = 1
-            } else if (lines.size >= 2 && lines[1].contains("-->")) {
-                // A non-numeric index line falls back to the same running count.
-                entryIndex = lines[0].toIntOrNull() ?: (entries.size + 1)
-                timecodeLine = lines[1]
-                textStartIndex = 2
-            } else {
-                continue
-            }
-
-            // A block whose timecode line fails to parse is skipped.
-            val (start, end) = parseTimecodes(timecodeLine) ?: continue
-            val rawText = lines.subList(textStartIndex, lines.size).joinToString("\n")
+        for ((position, head) in heads.withIndex()) {
+            // A cue whose timecode line fails to parse is skipped together with its text.
+            val (start, end) = head.times ?: continue
+            // The text runs up to the next cue, or to the end of the file for the last one.
+            val textEnd = if (position + 1 < heads.size) heads[position + 1].firstLine else lines.size
+            val rawText = collectText(lines, head.timecodeLine + 1, textEnd)
             val cleanText = stripHTMLTags(rawText)
             if (cleanText.isEmpty()) continue
 
             entries.add(
                 SubtitleEntry(
-                    index = entryIndex,
+                    // A missing or non-numeric index is replaced by a number from the count of
+                    // entries kept so far, e.g. 4 after three accepted entries.
+                    index = head.number ?: (entries.size + 1),
                     startTime = start,
                     endTime = end,
                     text = cleanText,
@@ -180,6 +178,66 @@
 
     // Private helpers
 
+    // Find the beginning of every cue, in file order.
+    private fun findCueHeads(lines: List<String>): List<CueHead> {
+        val heads = mutableListOf<CueHead>()
+        for ((position, line) in lines.withIndex()) {
+            if (!line.contains("-->")) continue
+            val times = parseTimecodes(line)
+            val labelLine = findLabelLine(lines, position)
+            val firstLine = labelLine ?: position
+            // An unreadable arrow line begins a cue only at the top of a paragraph. Further down it
+            // is ordinary text, such as "Paris --> Rome" in a spoken line.
+            if (times == null && !isBlankAt(lines, firstLine - 1)) continue
+            heads.add(
+                CueHead(
+                    firstLine = firstLine,
+                    timecodeLine = position,
+                    number = labelLine?.let { lines[it].toIntOrNull() },
+                    times = times,
+                )
+            )
+        }
+        return heads
+    }
+
+    /**
+     * Returns the position of the index line that belongs to a timecode line, or null when the cue
+     * has none.
+     */
+    private fun findLabelLine(lines: List<String>, timecodeLine: Int): Int? {
+        val above = timecodeLine - 1
+        if (!isBlankAt(lines, above)) {
+            if (lines[above].contains("-->")) return null
+            // At the top of a paragraph any line is taken as the index line. Inside a paragraph the
+            // separator is missing, and only a whole number is told apart from spoken text.
+            val opensParagraph = isBlankAt(lines, above - 1)
+            return if (opensParagraph || lines[above].toIntOrNull() != null) above else null
+        }
+        // In a double-spaced file the index stands alone, one or more blank lines further up.
+        val nearest = lines.subList(0, timecodeLine).indexOfLast { it.isNotEmpty() }
+        return if (nearest >= 0 && isLoneNumber(lines, nearest)) nearest else null
+    }
+
+    // Join the text lines in the given range, leaving out blank lines and stranded index numbers.
+    private fun collectText(lines: List<String>, start: Int, end: Int): String =
+        (start until end)
+            .filter { !isBlankAt(lines, it) && !isLoneNumber(lines, it) }
+            .joinToString("\n") { lines[it] }
+
+    /**
+     * A whole number with blank lines on both sides is an index cut off from its cue. A cue whose
+     * text is just "10" is safe, because its timecode line stands directly above.
+     */
+    private fun isLoneNumber(lines: List<String>, position: Int): Boolean =
+        lines[position].toIntOrNull() != null &&
+            isBlankAt(lines, position - 1) &&
+            isBlankAt(lines, position + 1)
+
+    // Positions before the first line and after the last one count as blank.
+    private fun isBlankAt(lines: List<String>, position: Int): Boolean =
+        lines.getOrNull(position).isNullOrEmpty()
+
     private fun parseTimecodes(line: String): Pair<Double, Double>? {
         val parts = line.split("-->")
         if (parts.size != 2) return null
@@ -213,10 +271,12 @@
             // bracketed line, such as "[door opens]".
             if (lower == pattern) return false
         }
-        if ((stripped.startsWith("[") && stripped.endsWith("]")) ||
-            (stripped.startsWith("(") && stripped.endsWith(")"))) return false
-
-        if (stripped.swiftCharacters().all { it in musicSymbols }) return false
+        // This also covers one annotation that wraps across several lines.
+        if (isBracketed(stripped)) return false
+
+        // A cue can hold several annotations, e.g. "[music]" above a row of notes, so it counts as
+        // dialogue only if at least one of its lines is something else.
+        if (stripped.split("\n").all { isAnnotationLine(it.swiftTrimmingWhitespaces()) }) return false
 
         val skipPrefixes = listOf(
             "subtitles by", "subtitle by", "translated by", "synced by",
@@ -236,6 +296,14 @@
         return true
     }
 
+    private fun isBracketed(text: String): Boolean =
+        (text.startsWith("[") && text.endsWith("]")) ||
+            (text.startsWith("(") && text.endsWith(")"))
+
+    // An empty line passes as well, since it holds no speech either.
+    private fun isAnnotationLine(line: String): Boolean =
+        isBracketed(line) || line.swiftCharacters().all { it in musicSymbols }
+
     private val htmlTag = Regex("<[^>]+>")
     /**
      * Matches style override blocks such as {\an8}, while htmlTag removes tags such as <i>.
